The dish rows on the order confirmation screen sometimes show broken detail text. For set-meal dishes (food types 2 and 3), once an earlier entry in the set has opened a bracket, a later entry that has only materials gets a closing bracket with no opening one. A last taste with empty content leaves a bracket open or a trailing comma. Ordinary dishes show a dangling comma in the same situation. Staff read these rows before sending the order, so every row should show balanced brackets and clean comma separators, with no change to rows that already display correctly.

The adapter's getView builds each row's second line, the "other" text, in two ways. Dishes whose food type is not 2 or 3 get their standard name, their taste contents and their material names joined into separate strings, which manageFood then combines. Set dishes of type 2 or 3 walk orderFoodInfos and write each entry as its food name followed by a bracketed list of standard, tastes and materials. Both paths build their separators inline, adding a comma whenever the current element is not the last index. Whether a bracket has already been opened is tracked in scattered conditions.

The set-dish path has the worst of it. The hasInfo flag is declared once per row, before the loop over entries, and is set to false by the first standard or taste found. The material part opens a bracket only while hasInfo is still true. Take a set with two entries: "Rice" with standard "Large" and nothing else, then "Soup" with no standard, no taste and one material "Egg" at price p. The first entry sets hasInfo to false and writes "Rice(Large)". The second entry reaches the material branch with hasInfo false, so it writes "Egg+p)" without an opening bracket, and the row reads "Rice(Large)\nSoupEgg+p)".

The taste loop has a second problem. Commas are written after every taste that is not at the last index. The last taste closes the bracket only if its own content is non-empty and no materials follow. Take an entry "Noodle" with no standard, two tastes whose contents are "Spicy" and "", and no materials. The bracket opens, "Spicy," is written, and the last taste adds nothing because its content is empty. The row ends as "Noodle(Spicy,". A taste whose name is null is skipped entirely, so a standard followed only by such tastes leaves "(Large," hanging, and a taste list made only of such tastes leaves a bare "(".

The ordinary-dish path has the same comma fault in a milder form. Its taste loop skips empty contents with continue, but the previous taste has already written its comma. A dish with standard "Large" and taste contents "Spicy" and "" produces a tasteName of "Spicy,", and manageFood turns that into " Large,Spicy,". The material loop has no filtering, so its joins are correct. Only the taste join needs fixing there.

All of these come from one cause: separators and brackets are written while the loop walks, before it knows whether anything more will follow. The robust shape is to collect the parts that will actually be shown first, then join them, and add the bracket only when the collection is non-empty. With that, an opening bracket and its closing bracket are always written together, and a comma can only sit between two parts that were both kept.

I could patch the set path in place by moving hasInfo inside the entry loop, which fixes the "SoupEgg+p)" case. The trailing comma and the unclosed bracket after an empty or unnamed last taste would remain, though. Fixing those inline means more look-ahead conditions on top of an already deep nest. Another option is to clean the string afterwards by trimming a final comma and balancing brackets. That treats symptoms, and it could damage a material or taste name that itself contains a comma or a bracket. Rewriting the builder around collected parts is a larger change, but it removes the whole class of fault and makes the rules readable.

The plan is a few small private helpers in the activity, next to manageFood, which already holds the display-text logic. One joins a list of strings with commas, putting a comma before every element except the first by index, not by builder length. That way an empty material name still gets its separator, as it does today. One joins material names for ordinary dishes. One joins non-empty taste contents for ordinary dishes. One describes a single set entry as its name plus an optional bracket. getView then calls these helpers. For set dishes it keeps its own loop over orderFoodInfos, along with the existing rule of a line break between entries and none after the last.

I keep the inclusion rules the code already applies, and change only how the parts are joined. For set entries, the standard counts only when it is non-null with a non-empty name. A taste counts only when its name is non-null and its content is non-empty. Today's code requires both, because a null-named taste is skipped before its content is looked at. Every material counts and is written as name, "+", price, as before. For ordinary dishes, tastes count on non-empty content alone, with no name check, just as the current loop does. I keep that difference between the paths, since the row layouts may rely on it.

Null handling stays as string concatenation produced it before. The entry name is still written with plain concatenation, so a null food name still shows "null", as otherText + bean.getFoodName() did. Material names are appended through StringBuilder, which renders null as "null", the same as the old concatenation. A null taste or material list simply contributes nothing, as the null checks did before.

With the new lines, the two-entry set reads "Rice(Large)\nSoup(Egg+p)". "Noodle" with contents "Spicy" and "" reads "Noodle(Spicy)". An entry whose tastes all have null names and which has no standard or material is just its name, with no stray bracket. The ordinary dish with "Large", "Spicy" and "" passes tasteName "Spicy" to manageFood and shows " Large,Spicy". An entry with a standard, a taste and two materials gives the same text as before, such as "Rice(Large,Spicy,Egg+p,Ham+q)". Any row that was already well formed keeps its exact text.

manageFood itself does not change. It already handles all eight empty and non-empty combinations correctly, and the fault lay in the strings passed to it. The comment that shows "Rice(Large,Egg+p)" moves to the loop that now calls the entry helper and stays true. The comments about joining materials and skipping empty tastes move into the helpers' own documentation, so no comment describes logic that no longer exists. The closing comment about types 2 and 3 with no orderFoodInfos leaving the line empty also stays true, because the loop is still guarded by the same null and size check.

Nothing outside the row text changes. The amounts, order submission, checkout and the payment broadcast do not touch these helpers. The adapter still reads nowOrderFoodList by position, and item clicks still use the same positions. The screen is still opened from the ordering screen with no extras, so callers see no difference except correct detail lines.

A test should drive the entry description and the taste join directly, or call getView with small AddOrderFood fixtures. It should cover: an entry with only materials after an entry with a standard; a last taste with empty content, both with and without materials after it; tastes with null names; an entry with nothing but a name; and an ordinary dish with an empty last taste. It should also check that the set separator is a single line break between entries and none after the last. It should also check that a fully populated entry gives exactly the same string as before.

@@ -456,6 +456,86 @@
     }
 
     /**
+     * Joins the parts with commas, with a comma before every part except the first, so no comma
+     * is left at either end. ["Spicy", "Sour"] gives "Spicy,Sour", and an empty list gives "".
+     */
+    private String joinWithComma(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Material names of an ordinary dish joined with commas, with no comma after the last. A null
+     * list gives "".
+     */
+    private String joinMaterialNames(List<AddOrderFood.MaterialBean> materialList) {
+        List<String> names = new ArrayList<>();
+        if (materialList != null) {
+            for (AddOrderFood.MaterialBean materialBean : materialList) {
+                names.add(materialBean.getMaterialName());
+            }
+        }
+        return joinWithComma(names);
+    }
+
+    /**
+     * Taste contents of an ordinary dish; tastes with empty content are skipped and the rest are
+     * joined with commas, so ["Spicy", ""] gives "Spicy" with no trailing comma.
+     */
+    private String joinTasteContents(List<AddOrderFood.TasteBean> tasteList) {
+        List<String> contents = new ArrayList<>();
+        if (tasteList != null) {
+            for (AddOrderFood.TasteBean tasteBean : tasteList) {
+                if (!TextUtils.isEmpty(tasteBean.getTasteContent())) {
+                    contents.add(tasteBean.getTasteContent());
+                }
+            }
+        }
+        return joinWithComma(contents);
+    }
+
+    /**
+     * One entry of a set dish: its name, then its standard, tastes and materials in a single
+     * bracket when it has any. The standard counts when its name is non-empty, a taste when its
+     * name is non-null and its content non-empty, and every material is written as name+price.
+     * The bracket is opened and closed together, so "Soup" with one material "Egg" at price p
+     * gives "Soup(Egg+p)" whatever the entries before it held, and an entry with none of these
+     * is just its name.
+     */
+    private String describeComboEntry(AddOrderFood.OrderFoodInfosBean bean) {
+        List<String> details = new ArrayList<>();
+        AddOrderFood.StandardBean standard = bean.getStandard();
+        if (standard != null && !TextUtils.isEmpty(standard.getStandardName())) {
+            details.add(standard.getStandardName());
+        }
+        List<AddOrderFood.TasteBean> taste = bean.getTaste();
+        if (taste != null) {
+            for (AddOrderFood.TasteBean tasteBean : taste) {
+                if (tasteBean.getTasteName() != null && !TextUtils.isEmpty(tasteBean.getTasteContent())) {
+                    details.add(tasteBean.getTasteContent());
+                }
+            }
+        }
+        List<AddOrderFood.MaterialBean> material = bean.getMaterial();
+        if (material != null) {
+            for (AddOrderFood.MaterialBean materialBean : material) {
+                details.add(materialBean.getMaterialName() + "+" + materialBean.getMaterialPrice());
+            }
+        }
+        String text = bean.getFoodName() + "";
+        if (!details.isEmpty()) {
+            text = text + "(" + joinWithComma(details) + ")";
+        }
+        return text;
+    }
+
+    /**
      * An item click opens ItemOperateOrderDetailActivity with the clicked position. The position
      * indexes nowOrderFoodList, the list the adapter shows, and items with pay status 2 do
      * nothing.
@@ -808,122 +888,17 @@
                         AddOrderFood.StandardBean standard = spec;
                         standardName = standard.getStandardName();//规格名
                     }
-                    String materialName = "";
-                    String tasteName = "";
-
                     //口味
-                    List<AddOrderFood.MaterialBean> materialList = orderFoodModel.getMaterial();
-                    List<AddOrderFood.TasteBean> tasteList = orderFoodModel.getTaste();
-
-                    // Material names are joined with commas, with no comma after the last.
-                    if (materialList != null) {
-                        for (int i = 0; i < materialList.size(); i++) {
-                            AddOrderFood.MaterialBean materialBean = materialList.get(i);
-                            if (i == materialList.size() - 1) {
-                                materialName = materialName + materialBean.getMaterialName();
-                            } else {
-                                materialName = materialName + materialBean.getMaterialName() + ",";
-                            }
-                        }
-                    }
-                    // Tastes with empty content are skipped and the rest are joined with commas.
-                    if (tasteList != null) {
-                        for (int i = 0; i < tasteList.size(); i++) {
-                            AddOrderFood.TasteBean tasteBean = tasteList.get(i);
-                            if (i == tasteList.size() - 1) {
-                                if (TextUtils.isEmpty(tasteBean.getTasteContent())) {
-                                    continue;
-                                }
-                                tasteName = tasteName + tasteBean.getTasteContent();
-                            } else {
-                                if (TextUtils.isEmpty(tasteBean.getTasteContent())) {
-                                    continue;
-                                }
-                                tasteName = tasteName + tasteBean.getTasteContent() + ",";
-                            }
-                        }
-                    }
+                    String materialName = joinMaterialNames(orderFoodModel.getMaterial());
+                    String tasteName = joinTasteContents(orderFoodModel.getTaste());
                     otherText = manageFood(standardName, tasteName, materialName);
                 }else {
-                    // Stays true until a standard or a taste has opened the bracket; the material
-                    // part opens its own bracket only while it is still true. It is set once per
-                    // row, not per entry.
-                    boolean hasInfo = true;
-                    // Each entry is shown as its name followed by bracketed details. "Rice" with
-                    // standard "Large", no taste and one material "Egg" at price p gives
-                    // "Rice(Large,Egg+p)".
+                    // Each entry is shown as its name followed by its own bracketed details, so
+                    // every entry's brackets balance. "Rice" with standard "Large", no taste and
+                    // one material "Egg" at price p gives "Rice(Large,Egg+p)".
                     if (orderFoodInfos != null && orderFoodInfos.size() > 0) {
                         for (int i = 0; i < orderFoodInfos.size(); i++) {
-                            AddOrderFood.OrderFoodInfosBean bean = orderFoodInfos.get(i);
-                            otherText = otherText + bean.getFoodName();
-                            AddOrderFood.StandardBean standard = bean.getStandard();
-                            List<AddOrderFood.TasteBean> taste = bean.getTaste();
-                            List<AddOrderFood.MaterialBean> material = bean.getMaterial();
-                            // The standard closes the bracket itself only when no taste or
-                            // material follows; otherwise it leaves a comma for them.
-                            if (standard != null && !TextUtils.isEmpty(standard.getStandardName())) {
-                                hasInfo = false;
-                                otherText = otherText + "(";
-                                otherText = otherText + standard.getStandardName();
-                                if ((taste != null && taste.size() > 0) || (material != null && material.size() > 0)) {
-                                    otherText = otherText + ",";
-                                } else otherText = otherText + ")";
-                            }
-                            if (taste != null && taste.size() > 0) {
-                                hasInfo = false;
-                                // A bracket is opened here only if the standard did not already
-                                // open one.
-                                if (standard != null) {
-                                    if (TextUtils.isEmpty(standard.getStandardName())) {
-                                        otherText = otherText + "(";
-                                    }
-                                } else {
-                                    otherText = otherText + "(";
-                                }
-                                for (int j = 0; j < taste.size(); j++) {
-                                    AddOrderFood.TasteBean tasteBean = taste.get(j);
-                                    // Tastes with a null name add nothing.
-                                    if (tasteBean.getTasteName() != null) {
-                                        if (j == taste.size() - 1) {
-                                            // When materials follow, the last taste ends with a
-                                            // comma; otherwise it closes the bracket, but only if
-                                            // its content is non-empty.
-                                            if (material != null && material.size() > 0) {
-                                                if (TextUtils.isEmpty(tasteBean.getTasteContent())) {
-                                                    continue;
-                                                }
-                                                otherText = otherText + tasteBean.getTasteContent() + ",";
-                                            } else {
-                                                if (!TextUtils.isEmpty(tasteBean.getTasteContent())) {
-                                                    otherText = otherText + tasteBean.getTasteContent();
-                                                    otherText = otherText + ")";
-                                                }
-
-                                            }
-                                        } else {
-                                            if (TextUtils.isEmpty(tasteBean.getTasteContent())) {
-                                                continue;
-                                            }
-                                            otherText = otherText + tasteBean.getTasteContent() + ",";
-                                        }
-                                    }
-                                }
-                            }
-                            if (material != null && material.size() > 0) {
-                                if (hasInfo) {
-                                    otherText = otherText + "(";
-                                }
-
-                                for (int k = 0; k < material.size(); k++) {
-                                    AddOrderFood.MaterialBean materialBean = material.get(k);
-                                    // Each material is written as name+price, and the last one
-                                    // closes the bracket.
-                                    if (k == material.size() - 1) {
-                                        otherText = otherText + materialBean.getMaterialName() + "+" + materialBean.getMaterialPrice();
-                                        otherText = otherText + ")";
-                                    } else otherText = otherText + materialBean.getMaterialName() + "+" + materialBean.getMaterialPrice() + ",";
-                                }
-                            }
+                            otherText = otherText + describeComboEntry(orderFoodInfos.get(i));
                             // Entries are separated by line breaks, with none after the last.
                             if (i != orderFoodInfos.size() - 1) {
                                 otherText += "\n";
